This level takes 7 off whatever move or time budget it inherits. If the inherited budget is 7 or less, the level starts with zero or a negative count and cannot be played. The budget should never drop below 1, while normal budgets keep losing 7.

Right now setLevelData() calls super.setLevelData() and then subtracts 7 from GameState.movesOrSeconds without any bound. The comment there already points out that this is relative: an inherited 30 becomes 23. Nothing stops a small inherited value from going past zero. An inherited 5 becomes -2 and an inherited 7 becomes 0. Either way the player starts the level with nothing to spend, which is probably an immediate loss or a broken counter. The level's job is to be harder than its base, not impossible, so the budget needs a floor.

I could replace the subtraction with a fixed absolute value. That would drop the deliberate dependency on the inherited budget that the comment describes. Instead I keep the subtraction and clamp the result afterwards. I also name the two numbers involved, the 7-move penalty and a minimum of 1, as private constants at the top of the class. A later tuning pass then edits one obvious line instead of a bare literal. The constants are private so no other class gains something new to depend on. The comparison and assignment use plain int constants, so they work whatever primitive numeric type movesOrSeconds has.

Edge cases: an inherited 8 gives exactly 1 and the floor leaves it alone. An inherited 7 gives 0, which becomes 1. An inherited 30 still gives 23, so every normal budget behaves exactly as before. If some inherited value of 0 or less carries a special meaning, such as "unlimited", this level would now turn it into 1. That still has to be checked against the base class. Subtracting 7 from such a value was already wrong, so the clamp does not make it worse. The file header says the level cuts the budget by 7, so that sentence also has to mention the floor. show() and placeTiles() are untouched.

A test should run setLevelData() with a few inherited values. 30 should give 23, 8 should give 1, and 7 and 5 should both give 1 where today they give 0 and -2. The test should also confirm that super.setLevelData() still runs before the adjustment.

@@ -1,5 +1,6 @@
 /*
- * Builds a level that cuts GameState.movesOrSeconds by 7 from the inherited value and adds cubes
+ * Builds a level that cuts GameState.movesOrSeconds by 7 from the inherited value, keeping at
+ * least 1, and adds cubes
  * after the inherited show(). In placeTiles() it lays bricks on rows 0–7, except columns 1–4 of
  * row 4, and then covers rows 0–3 with ice candies. Each override runs its superclass method
  * first, and placeTiles() puts every brick down before any candy.
@@ -14,12 +15,22 @@
 
 public class ScreenLevel_31 extends GameScreen {
 
+	// Moves (or seconds) this level takes off the inherited budget.
+	private static final int MOVES_PENALTY = 7;
+
+	// The smallest budget the level starts with, so a low inherited value cannot leave the
+	// player with zero or a negative count.
+	private static final int MIN_MOVES = 1;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		// This is a relative change: an inherited 30 becomes 23, so the result depends on
-		// super.setLevelData() having run first.
-		GameState.movesOrSeconds -= 7;
+		// super.setLevelData() having run first. An inherited value of 7 or less would reach 0 or
+		// below, so the result is raised to MIN_MOVES.
+		GameState.movesOrSeconds -= MOVES_PENALTY;
+		if (GameState.movesOrSeconds < MIN_MOVES)
+			GameState.movesOrSeconds = MIN_MOVES;
 	}
 
 	@Override
